Reports made through one reporter instance leak into each other. After a single silent report, every later ordinary report still carries the session property and gets the silent file name prefix. If collecting device details fails part way, the file shows values left from an earlier report as if they were current. Two threads reporting at once can swap stack traces or change whether `onCrash` runs for the other.

Each report should hold only its own data, with its own decision about `onCrash`. Custom parameters should still go into every report, and the public methods should keep their signatures.

The trouble comes from where the state lives. `reportProperties`, `hasCrashFlag` and `hasNativeFlag` are instance fields, although all three describe one report. The comment on the properties field admits that they are never cleared, so each report overwrites the keys it sets and inherits everything else. At startup the program configures and installs the shared instance from `getInstance`, so in practice one `Properties` object probably serves the whole life of the process.

The session property shows the fault most plainly. `reportSilently` puts it into the shared properties and then calls `reportThrowable`. `writeReportFile` reads it back and adds `crashFilePrefix` to the name whenever the value is not null. Nothing in that path takes it out again, and the comment on `reportSilently` says outright that every later file name starts with the prefix.

Take a process that calls `reportSilently(first)` and then `reportThrowable(second, ReportingInteractionMode.SILENT)`. Under the present lines the second call finds the session value left by the first, so its name is the storage directory, then `crashFilePrefix`, then the timestamp part and suffix. The session entry is also stored in the second file. Had the two calls come in the opposite order, the ordinary report would have no prefix. The same kind of report gets a different name depending on history.

With a fresh object per report, the second call starts from empty properties. `getProperty(sessionKey)` gives null, the conditional yields an empty string, and the file has neither the prefix nor the session entry. The silent report keeps both, because `reportSilently` puts the session value into its own report before that report is completed. Order no longer matters.

Device data has a quieter version of the same problem. `collectDeviceInfo` stops at the first exception and leaves in place whatever is already put. On a first report that is honest, since the missing keys are simply absent. On a later one, the keys that were not reached still hold the values collected earlier, and the file gives no hint that they are old. If the package lookup throws right at the start of a second report, the present code writes the first report's device data in full. The new code writes only that report's custom parameters and trace, plus the session entry if it is silent. I prefer a visible gap to a stale value.

Threads make it worse. Suppose thread A stores its trace under `stackTraceKey`, and thread B stores its own before A reaches `writeReportFile`. A then reads B's trace, and both files describe B's failure while A's is lost. Nothing in `reportThrowable` prevents this, and a background report that coincides with a crash is exactly when the data matters.

The flags have the same race. If A's trace contains both the crashed and native markers, A sets `hasCrashFlag` to true. Should B reach its reset before A gets to its check, A sees false twice and calls `onCrash` when it should not. The reverse also happens: B has an ordinary trace, A sets the flag after B's reset, and B's `onCrash` is skipped. Once the flags belong to the report, A's check reads only what A's trace set and B's only what B's set.

The smallest remedy would be to call `clear()` at the top of `reportThrowable`. That would wipe the session value `reportSilently` has just put there, so the silent prefix would vanish altogether. Removing only the session key after the write would cure the naming, but would leave the stale device values and the races. Neither gets at the cause.

Making `reportThrowable` synchronized is the other obvious candidate. It would stop two threads from interleaving inside that method, but `reportSilently` puts its value before the call, so it would need the lock too, and values would still carry over from one report to the next. It would also hold the lock while `onCrash` runs, and that is a hook for subclasses whose cost I can't predict. Separate state removes the sharing without making one report wait for another's hook.

So I introduce a small private nested class, `Report`, holding the properties and the two flags. `reportThrowable` makes an empty one and hands it to a private `submitReport`, which contains the present body. `reportSilently` makes one, adds the session value and calls `submitReport` with SILENT. `collectDeviceInfo` takes the `Properties` to fill as a parameter named `reportProperties`, so its body can go on using that name.

I keep the flags on the object rather than working them out separately from the trace. At present they are set only after the output stream has been opened, so if opening it throws, both stay false and `onCrash` still runs in SILENT or TOAST mode, even for a trace with markers. Classifying the trace earlier would silently change that. New flags start false, which also makes the explicit reset before writing unnecessary.

Custom parameters stay shared on purpose. `customParams` is reporter configuration, and `formatCustomParams()` is still evaluated for each report, so entries set once keep appearing in all of them. The fallback to the configured mode and the substitute for a null throwable keep working as they do, for silent reports as well. The file name still rests on a millisecond timestamp and the stream opens in append mode, so two reports with the same prefix in the same millisecond would share a file. That is a separate matter and I leave it alone.

One difference could reach a subclass. `reportSilently` now goes to the private method instead of through `reportThrowable`, so an override of `reportThrowable` would no longer intercept silent reports. Passing a prepared report through the public signature would need either shared state again or a new overload, so I accept this. Whether any subclass overrides that method still has to be checked; `onCrash` is the more likely hook, and it is called as before.

A test should make a silent report followed by an ordinary one on the same instance, and confirm that only the first file has the prefix and the session entry. A second test should let device collection succeed once and then fail, and check that the later file contains no device values from the earlier one. A third should run two reports together, hold them at a known point, and check that each file has its own trace and that `onCrash` runs only for the one without markers. A custom parameter set beforehand should appear in every file.

@@ -2,9 +2,9 @@
  * Captures uncaught exceptions and explicit reports as properties files on external storage, then
  * either hands the crash to the previous handler or restarts the process. `install` must run
  * first: it swaps in this object as the default uncaught-exception handler and supplies the
- * context that most other methods read. `reportThrowable` fills the shared `reportProperties` with
- * device and build data, custom parameters and the stack trace. `writeReportFile` then sets two
- * flags that decide whether `onCrash` runs. The nested `ReportThread` passes a message to
+ * context that most other methods read. `reportThrowable` fills a new `Report` with device and
+ * build data, custom parameters and the stack trace. `writeReportFile` then sets two flags on it
+ * that decide whether `onCrash` runs. The nested `ReportThread` passes a message to
  * `processReport` through the static `getContext` and `dispatchReport` helpers.
  */
 package unnamed;
@@ -93,21 +93,23 @@
     private String storageDirectory;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
-    /**
-     * Shared by every report made by this instance, and never cleared, so each report overwrites
-     * earlier keys but keeps any key it does not set itself, such as the session key from
-     * `reportSilently`.
-     */
-    private Properties reportProperties;
     public Map<String, String> customParams;
     private ReportingInteractionMode reportingMode;
     private Bundle extras;
-    /**
-     * Both flags are reset by `reportThrowable` and set by `writeReportFile` from the stack trace
-     * text; `onCrash` runs only while both stay false.
-     */
-    private boolean hasCrashFlag;
-    private boolean hasNativeFlag;
+
+    /**
+     * The state of one report, made afresh each time so that nothing carries over from an earlier
+     * report or from one being built on another thread.
+     */
+    private static final class Report {
+        private final Properties properties = new Properties();
+        /**
+         * Both flags start false and are set by `writeReportFile` from the stack trace text;
+         * `onCrash` runs only while both stay false.
+         */
+        private boolean hasCrashFlag;
+        private boolean hasNativeFlag;
+    }
 
     /**
      * Lazily creates one shared instance under the class lock; the constructor is public, so other
@@ -121,52 +123,49 @@
     }
 
     /**
-     * Starts in SILENT mode with empty properties, custom parameters and extras; the storage
-     * directory is resolved later, on first use.
+     * Starts in SILENT mode with empty custom parameters and extras; the storage directory is
+     * resolved later, on first use.
      */
     public CrashReporter() {
-        this.reportProperties = new Properties();
         this.customParams = new HashMap<String, String>();
         this.reportingMode = ReportingInteractionMode.SILENT;
         this.extras = new Bundle();
         this.storageDirectory = null;
-        this.hasCrashFlag = false;
-        this.hasNativeFlag = false;
-    }
-
-    /**
-     * Appends the current properties to a new file under the storage directory and returns its
-     * path, or null if any step throws. The name gets `crashFilePrefix` only when a session
-     * property is present, as `reportSilently` sets, followed by the millisecond time and the
+    }
+
+    /**
+     * Appends the report's properties to a new file under the storage directory and returns its
+     * path, or null if any step throws. The name gets `crashFilePrefix` only when this report has
+     * a session property, as `reportSilently` sets, followed by the millisecond time and the
      * suffix.
      */
-    private String writeReportFile() {
+    private String writeReportFile(Report report) {
         try {
             LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long timestamp = System.currentTimeMillis();
-            String fileName = this.reportProperties.getProperty(sessionKey);
+            String fileName = report.properties.getProperty(sessionKey);
             String storageDir = getStorageDirectory();
             String filename = storageDir + (fileName != null ? crashFilePrefix : "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp + reportFileSuffix;
             File targetFile = new File(filename);
             FileOutputStream trace = new FileOutputStream(targetFile, true);
             LogUtils.info(logTag, filename, this);
-            String stackTrace = this.reportProperties.getProperty(stackTraceKey);
+            String stackTrace = report.properties.getProperty(stackTraceKey);
             // A trace holding both the crashed and native markers sets `hasCrashFlag`; otherwise a
             // trace holding the ANR marker sets `hasNativeFlag`. A trace with neither sets no
             // flag.
             if (!stackTrace.contains(crashedKey) || !stackTrace.contains(nativeCrashKey)) {
                 if (stackTrace.contains(anrKey)) {
-                    hasNativeFlag = true;
+                    report.hasNativeFlag = true;
                 }
             } else {
-                hasCrashFlag = true;
+                report.hasCrashFlag = true;
             }
             // The rewritten trace is stored back so the file holds the replaced text;
             // `getProperty` returns null if no trace was put, and the exception that follows is
             // caught below.
             stackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-            this.reportProperties.setProperty(stackTraceKey, stackTrace);
-            this.storeProperties(trace, this.reportProperties);
+            report.properties.setProperty(stackTraceKey, stackTrace);
+            this.storeProperties(trace, report.properties);
             trace.flush();
             trace.close();
             return filename;
@@ -220,9 +219,10 @@
     }
 
     /**
-     * Any exception ends collection at that step, and keys already put stay in the properties.
-     */
-    private void collectDeviceInfo(Context context) {
+     * Fills the given properties. Any exception ends collection at that step: keys already put
+     * stay, and the remaining ones are absent from the report.
+     */
+    private void collectDeviceInfo(Context context, Properties reportProperties) {
         try {
 
             PackageManager pm = context.getPackageManager();
@@ -374,14 +374,23 @@
      */
     public void reportThrowable(Throwable throwable,
                                 ReportingInteractionMode reportingInteractionMode) {
+        submitReport(new Report(), throwable, reportingInteractionMode);
+    }
+
+    /**
+     * Completes the given report, which may already hold properties of its own, then writes it and
+     * decides from its flags whether `onCrash` runs.
+     */
+    private void submitReport(Report report, Throwable throwable,
+                              ReportingInteractionMode reportingInteractionMode) {
         if (reportingInteractionMode == null) {
             reportingInteractionMode = reportingMode;
         }
         if (throwable == null) {
             throwable = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        collectDeviceInfo(appContext);
-        reportProperties.put(customParamsKey, formatCustomParams());
+        collectDeviceInfo(appContext, report.properties);
+        report.properties.put(customParamsKey, formatCustomParams());
 
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
@@ -396,17 +405,13 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
-        reportProperties.put(stackTraceKey, writer.toString());
+        report.properties.put(stackTraceKey, writer.toString());
         printWriter.close();
-        // The flags are cleared before writing, so the check below reflects only this report's
-        // trace.
-        hasCrashFlag = false;
-        hasNativeFlag = false;
-        String filename = writeReportFile();
+        String filename = writeReportFile(report);
         LogUtils.info(logTag, filename, this);
-        // `onCrash` runs only for SILENT or TOAST, and only when the trace set neither flag;
-        // NOTIFICATION mode takes no action.
-        if (!hasCrashFlag && !hasNativeFlag) {
+        // `onCrash` runs only for SILENT or TOAST, and only when this report's trace set neither
+        // flag; NOTIFICATION mode takes no action.
+        if (!report.hasCrashFlag && !report.hasNativeFlag) {
             if (reportingInteractionMode == ReportingInteractionMode.SILENT||reportingInteractionMode==ReportingInteractionMode.TOAST) {
                 onCrash(appContext, null);
             } else if (reportingInteractionMode == ReportingInteractionMode.NOTIFICATION) {
@@ -484,12 +489,13 @@
     }
 
     /**
-     * Sets the session property before reporting, which makes this and every later file name start
-     * with `crashFilePrefix`, since the property is never removed.
+     * Sets the session property on this report alone, which makes its file name start with
+     * `crashFilePrefix`; later reports are not affected.
      */
     public void reportSilently(Throwable t) {
-        reportProperties.put(CrashReporter.sessionKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reportThrowable(t, ReportingInteractionMode.SILENT);
+        Report report = new Report();
+        report.properties.put(CrashReporter.sessionKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        submitReport(report, t, ReportingInteractionMode.SILENT);
     }
 
 
